When a caller gives setImageWithURL a loading drawable id together with a second resource id, the second id has no effect: a failed load or an empty URL still shows the app icon. That second id should be the picture for both cases, so screens can use a fitting fallback. Values that are not real resource ids must keep showing the app icon, and the other overloads must behave as before.

The overload taking two ints, defaultDrawable and resource, resolves the first to a Drawable and forwards the second into the four-argument Drawable overload, where it arrives as radius. The options chain there never reads radius. It sets R.mipmap.icon_app for an empty URL and again for failure, whatever came in. So the caller names a picture, the compiler accepts it, and it is silently dropped. The parameter name promises an image resource, and that is the promise I want kept.

I could instead make the Drawable overload treat its last int as a picture, but that parameter is called radius, and the two-int overload's own comment points out the mismatch. Reinterpreting it would only move the confusion. Building a second full options chain in the two-int overload would work too, yet it would duplicate the cache, scaling and bitmap settings. I prefer a private method that takes the loading drawable and a fallback resource and holds the existing chain. The Drawable overload passes the app icon to it, and the two-int overload passes the caller's id. The public signatures stay as they are.

The awkward case is a second int that is not an id. Because it has been ignored so far, 0, -1 or even a pixel count such as 10 is harmless today. Handing 10 to showImageOnFail would most likely end in a resource lookup exception when a load fails. Real Android resource ids carry a non-zero package byte at the top, so anything up to 0x00FFFFFF, negatives included, can safely fall back to the app icon. A check against 0 alone would let -1 and 10 through. An id that has the right form but refers to nothing is still the caller's mistake.

Take an empty URL with a second argument of 0x7f0d0003, assuming that id exists in the app. Under the present lines the number lands in radius and the app icon appears; under the new ones 0x7f0d0003 is the empty-URL image, and the failure image as well. With 10 as the second argument, the app icon appears both before and after. The loading picture still comes from getResources().getDrawable(defaultDrawable), so an invalid first id fails at the same point as now.

CircleImageView extends this class and so gets the same behaviour. One thing to check there is whether it overrides the Drawable overload, since the two-int call will no longer pass through it; probably it does not. Tests should pin down that a valid second id is used for an empty URL and for a failed load, that 0, -1 and 10 give the app icon in both cases, and that the Drawable overload keeps the app icon for any radius. Callers that already pass a real id will see a different fallback picture, which is the point of the change.

@@ -39,13 +39,21 @@
      * image and the empty-URL image.
      */
     public void setImageWithURL(Context context, String url, Drawable defaultDrawable, int radius) {
+        displayWithPlaceholders(url, defaultDrawable, R.mipmap.icon_app);
+    }
+
+    /**
+     * defaultDrawable is shown while loading, and fallbackResource is set as the failure image and
+     * the empty-URL image.
+     */
+    private void displayWithPlaceholders(String url, Drawable defaultDrawable, int fallbackResource) {
         //加载图片相关的配置信息
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true) //是否缓存到内存
                 .cacheOnDisk(true).showImageForEmptyUri(defaultDrawable)
                 .considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED) //设置图片的缩放方式
-                .bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.mipmap.icon_app) //图片路径为空时显示
-                .showImageOnFail(R.mipmap.icon_app)
+                .bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(fallbackResource) //图片路径为空时显示
+                .showImageOnFail(fallbackResource)
                 .showImageOnLoading(defaultDrawable)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
@@ -79,10 +87,17 @@
         ImageLoader.getInstance().displayImage(url, this, options);
     }
 
+    /**
+     * defaultDrawable is shown while loading, and resource is the failure image and the empty-URL
+     * image. If resource is not a resource id, the app icon is used for both instead.
+     */
     public void setImageWithURL(Context context, String url, int defaultDrawable, int resource) {
-        // The drawable id is resolved here, and resource is passed into the radius position of the
-        // four-argument overload.
-        setImageWithURL(context, url, getResources().getDrawable(defaultDrawable), resource);
+        // Resource ids have a non-zero package byte, so 0, -1 and small numbers are not ids.
+        int fallbackResource = R.mipmap.icon_app;
+        if (resource > 0x00FFFFFF) {
+            fallbackResource = resource;
+        }
+        displayWithPlaceholders(url, getResources().getDrawable(defaultDrawable), fallbackResource);
     }
 
 
